Every time the service provider document is rendered, the same vocabulary URIs are escaped again: the default usage marker on the factory, the dialogs and the default query capability, the requirements management domain, and, when link discovery is enabled, all six discovered link types. None of these depend on the request, yet a full document repeats the work a dozen times. Clients fetch this document for discovery, so rendering should spend effort only on values that really vary. The RDF that clients receive must stay the same, including which capability is marked default and when link types appear.

The service document mixes two kinds of URI. Some come out of the model map, such as requirementFactoryUri, selectRequirementUri or queryBaseUri, and differ from one service provider to the next. Others are vocabulary terms fixed when the class is compiled against its vocabularies. The present lines treat both alike: each goes through RdfUtils.createEscapedUri against the document's own model, at the moment the triple is added.

For the first kind that is right, because the text is only known at render time. For the second kind it is repeated work with a constant answer. The usage marker is always OslcCore.getURI() + "default", so each use concatenates the same two strings and then escapes the same result. The domain is always OslcV2Rm.getURI(), and the six link types come from OslcV2ResourceRelationship constants and OslcV2DCTerms.references.

Counting the cost for a concrete input makes the size clear. Take a model map in which the factory, the three dialogs and QUERY_RESOURCE_URI are all set, with getSupportLinkDiscoveryViaOSLCQueries() returning true. Today that render escapes the usage marker once for the factory, three times for the dialogs and once for the main query capability, then the domain once and the link types six times. That is twelve escapes of constant text. After the change it is none, and only the URIs that come from the map and the publisher's icon URI, which is built from the configured base URI, are still escaped.

The opposite extreme is a map with no capability URIs at all and link discovery off. There the present code still escapes the domain on each render, because that triple is added unconditionally. The new code adds the same triple from a value prepared beforehand, so even the smallest document does slightly less. I expect no dramatic figure from this and claim none; the gain is a dozen small string passes and resource constructions per full document.

The way I want to solve it is to escape each fixed URI once, when the class is initialised, and keep the resulting Resource in a static final field. DEFAULT_USAGE serves all seven places that write the marker, RM_DOMAIN serves the domain triple, and DISCOVERED_LINK_TYPES is an array holding the six link types in the order in which they are added now. The link discovery block then becomes a short loop over that array.

I considered skipping the escape altogether and building plain resources from the vocabulary strings. These URIs very probably contain nothing that needs escaping, but that is an assumption about RdfUtils and about each vocabulary. Sending them through createEscapedUri once keeps the text the same by construction, whatever the escape does, and costs nothing after class loading. It also keeps one route for turning strings into URI nodes in this class.

Another option is a per-render cache, for example a local Resource passed down into each add method. That would change every signature and still escape each value once per document. The values do not depend on the request, the locale or the database configuration, so there is no reason to tie them to a render. Titles are different: they come from globalised messages and the label, so they must not be lifted into static state, and I leave them alone.

createEscapedUri needs a Model, so the fixed resources need one that is not a document model. I give them a small private one, FIXED_URI_MODEL, declared first because static initialisers run in textual order. A document model would be the wrong home: a static Resource that refers back to the first rendered document would keep that whole graph in memory for as long as the class is loaded.

Using a Resource from one Jena model as the object of a statement in another is sound. When addProperty runs on a subject, the statement goes into the subject's model and only the node of the object is taken. The code already leans on this when it passes OslcV2Rm.Requirement and OslcCore.Dialog as objects, since those are vocabulary resources and not members of the document being built. The usage marker and link types simply join that group.

Sharing across threads deserves a thought, because a view is normally a single bean serving concurrent requests. The fields are assigned during class initialisation, which the JVM publishes safely, and afterwards they are only ever read as statement objects. Nothing in the new lines calls addProperty on them, so FIXED_URI_MODEL receives no triples from this class. I note in its comment that this must remain so, because a later addProperty on one of those resources would write to shared state and never reach the document.

The conditions around the markers must not move. The main query capability always gets the default usage. The database requirement capability gets it only when queryResourceUri is null, and the database requirement collection only when both queryResourceUri and queryDatabaseRequirementUri are null. With QUERY_RESOURCE_URI null and QUERY_DATABASE_REQUIREMENT_URI set, the database requirement capability carries the marker today and still does afterwards, with the same URI. Only the object passed to addProperty changes.

Link discovery keeps its switch as well. With it off, the loop is not entered and no discoversLinkType triple is added; the only difference is that the six URIs have been escaped once when the class loaded, even on an installation that never turns the switch on. That is a fixed one-time cost, and lazy initialisation would add more machinery than it saves. The typed boolean ahead of the link types stays as it is.

One failure mode shifts in principle: if escaping one of these constants ever threw, it would now fail class initialisation and not a single render. Since the inputs are constants that every full render already escapes, such a fault would already break documents, so I see no practical difference. The array is private and never handed out, so its mutability is not a concern either.

A test should render a document with every capability and link discovery enabled, parse it, and check that the factory, each dialog and the main query capability have a usage of the core namespace plus "default", that the domain is the RM vocabulary URI, and that exactly the six expected link types are present. Further cases should cover the two fallbacks for the default query capability and the switch turned off. Rendering twice in one JVM with different map values is the most useful addition, as it shows that nothing from the first document leaks into the second through the shared resources.

@@ -46,6 +46,46 @@
 	 * titles, so a message "Query" and a label "Alpha" give "Query Alpha".
 	 */
 	private static final String SPACE = " ";
+
+	/**
+	 * Home of the fixed vocabulary URIs below, which are the same in every document. It is kept
+	 * apart from the document models so that no rendered graph stays reachable from a static field.
+	 * The resources created in it are shared between requests and may only be used as the object of
+	 * a statement; properties added to them would end up here and not in the document.
+	 */
+	private static final Model FIXED_URI_MODEL = ModelFactory.createDefaultModel();
+
+	/**
+	 * The oslc:usage value that marks a factory, dialog or query capability as the default one: the
+	 * core namespace plus "default". Escaped once here instead of once per capability.
+	 */
+	private static final Resource DEFAULT_USAGE =
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL, OslcCore.getURI() + "default");
+
+	/**
+	 * The oslc:domain value of the service, which is always the OSLC RM vocabulary.
+	 */
+	private static final Resource RM_DOMAIN =
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL, OslcV2Rm.getURI());
+
+	/**
+	 * The link types announced when link discovery is enabled, in the order in which they are added
+	 * to the service provider.
+	 */
+	private static final Resource[] DISCOVERED_LINK_TYPES = {
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL,
+					OslcV2ResourceRelationship.OSLC_QM_VALIDATES_REQUIREMENT_COLLECTION.getURI()),
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL,
+					OslcV2ResourceRelationship.OSLC_QM_VALIDATES_REQUIREMENT.getURI()),
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL,
+					OslcV2DCTerms.references.getURI()),
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL,
+					OslcV2ResourceRelationship.OSLC_AM_REFINE.getURI()),
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL,
+					OslcV2ResourceRelationship.OSLC_AM_SATISFY.getURI()),
+			RdfUtils.createEscapedUri(FIXED_URI_MODEL,
+					OslcV2ResourceRelationship.OSLC_AM_TRACE.getURI())
+	};
 
 	/**
 	 * Hands the MessageSource to the superclass; the titles below are looked up through the
@@ -148,12 +188,9 @@
 	        // none of these seven triples appear.
 	        if (databaseConfiguration.getSupportLinkDiscoveryViaOSLCQueries()) {
 	            serviceProvider.addProperty(JazzProcess.supportLinkDiscoveryViaOSLCQueries,model.createTypedLiteral(true));
-	            serviceProvider.addProperty(JazzProcess.discoversLinkType,RdfUtils.createEscapedUri(model, OslcV2ResourceRelationship.OSLC_QM_VALIDATES_REQUIREMENT_COLLECTION.getURI()));
-	            serviceProvider.addProperty(JazzProcess.discoversLinkType,RdfUtils.createEscapedUri(model, OslcV2ResourceRelationship.OSLC_QM_VALIDATES_REQUIREMENT.getURI()));
-	            serviceProvider.addProperty(JazzProcess.discoversLinkType,RdfUtils.createEscapedUri(model, OslcV2DCTerms.references.getURI()));
-	            serviceProvider.addProperty(JazzProcess.discoversLinkType,RdfUtils.createEscapedUri(model, OslcV2ResourceRelationship.OSLC_AM_REFINE.getURI()));
-	            serviceProvider.addProperty(JazzProcess.discoversLinkType,RdfUtils.createEscapedUri(model, OslcV2ResourceRelationship.OSLC_AM_SATISFY.getURI()));
-	            serviceProvider.addProperty(JazzProcess.discoversLinkType,RdfUtils.createEscapedUri(model, OslcV2ResourceRelationship.OSLC_AM_TRACE.getURI()));
+	            for (Resource linkType : DISCOVERED_LINK_TYPES) {
+	                serviceProvider.addProperty(JazzProcess.discoversLinkType,linkType);
+	            }
 	        }
 
 	        // Serialisation happens once, after every triple is in place, with the provider URI
@@ -263,7 +300,7 @@
           addDxlServices(serviceDescriptor,model,modelMap);
 
           // The domain is always the OSLC RM vocabulary URI, whichever capabilities were added.
-          serviceDescriptor.addProperty(OslcCore.domain,RdfUtils.createEscapedUri(model, OslcV2Rm.getURI()));
+          serviceDescriptor.addProperty(OslcCore.domain,RM_DOMAIN);
 
           return serviceDescriptor;
 	  }
@@ -304,7 +341,7 @@
           requirementFactory.addProperty(OslcCore.resourceShape, RdfUtils.createEscapedUri(model, resourceShapeUri));
           // Usage points at the core namespace plus "default", the same marker the dialogs and the
           // main query capability use.
-          requirementFactory.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+          requirementFactory.addProperty(OslcCore.usage,DEFAULT_USAGE);
           requirementFactory.addProperty(OslcCore.hintHeight, height);
           requirementFactory.addProperty(OslcCore.hintWidth, width);
           requirementFactory.addProperty(OslcCore.creation,RdfUtils.createEscapedUri(model, requirementFactoryUri));
@@ -341,7 +378,7 @@
 
           selectRequirementCollectionDialog.addProperty(RDF.type, OslcCore.Dialog);
           selectRequirementCollectionDialog.addProperty(OslcCore.resourceType, OslcV2Rm.RequirementCollection);
-          selectRequirementCollectionDialog.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+          selectRequirementCollectionDialog.addProperty(OslcCore.usage,DEFAULT_USAGE);
           selectRequirementCollectionDialog.addProperty(OslcCore.hintHeight, height);
           selectRequirementCollectionDialog.addProperty(OslcCore.hintWidth, width);
           selectRequirementCollectionDialog.addProperty(OslcCore.dialog, RdfUtils.createEscapedUri(model, selectRequirementCollectionUri));
@@ -379,7 +416,7 @@
 
           createRequirementDialog.addProperty(RDF.type, OslcCore.Dialog);
           createRequirementDialog.addProperty(OslcCore.resourceType, OslcV2Rm.Requirement);
-          createRequirementDialog.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+          createRequirementDialog.addProperty(OslcCore.usage,DEFAULT_USAGE);
           createRequirementDialog.addProperty(OslcCore.hintHeight, height);
           createRequirementDialog.addProperty(OslcCore.hintWidth, width);
           createRequirementDialog.addProperty(OslcCore.dialog, RdfUtils.createEscapedUri(model, createRequirementUri));
@@ -414,7 +451,7 @@
 
           selectRequirementDialog.addProperty(RDF.type, OslcCore.Dialog);
           selectRequirementDialog.addProperty(OslcCore.resourceType, OslcV2Rm.Requirement);
-          selectRequirementDialog.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+          selectRequirementDialog.addProperty(OslcCore.usage,DEFAULT_USAGE);
           selectRequirementDialog.addProperty(OslcCore.hintHeight, height);
           selectRequirementDialog.addProperty(OslcCore.hintWidth, width);
           selectRequirementDialog.addProperty(OslcCore.dialog, RdfUtils.createEscapedUri(model, selectRequirementUri));
@@ -477,7 +514,7 @@
 	        // queryBase and usage are added after the chained builder; the resulting triples are
 	        // the same as if they were chained.
 	        queryCapabilityResource.addProperty(OslcCore.queryBase,RdfUtils.createEscapedUri(model, queryBaseUri));
-	        queryCapabilityResource.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+	        queryCapabilityResource.addProperty(OslcCore.usage,DEFAULT_USAGE);
 
 	        serviceDescriptor.addProperty(OslcCore.queryCapability, queryCapabilityResource);
 	    }
@@ -593,7 +630,7 @@
 	        // triple.
 	        String queryResourceUri = (String)modelMap.get("QUERY_RESOURCE_URI");
 	        if (queryResourceUri == null) {
-	            queryCapabilityResource.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+	            queryCapabilityResource.addProperty(OslcCore.usage,DEFAULT_USAGE);
 	        }
 
 	        serviceDescriptor.addProperty(OslcCore.queryCapability, queryCapabilityResource);
@@ -638,7 +675,7 @@
 	        String queryDatabaseRequirementUri = (String) modelMap.get("QUERY_DATABASE_REQUIREMENT_URI");
 
 	        if (queryResourceUri == null && queryDatabaseRequirementUri == null) {
-	            queryCapabilityResource.addProperty(OslcCore.usage,RdfUtils.createEscapedUri(model, OslcCore.getURI() + "default"));
+	            queryCapabilityResource.addProperty(OslcCore.usage,DEFAULT_USAGE);
 	        }
 
 	        serviceDescriptor.addProperty(OslcCore.queryCapability, queryCapabilityResource);
